The extension table behind getFileType and getFileTypeWithDocs leaves out many formats that are common on current Android phones. HEIC photos, .3gp recordings, WebM and MPEG clips, AAC and MIDI audio, and OpenDocument, RTF and EPUB files all come back as 6, the "other" code. The cleaner then shows them in the wrong group: a downloaded .odt is not listed as a document and a .heic camera photo is not listed as an image. The table should also recognise these widely used image, audio, video and document extensions so that they land in their proper categories.

Both public methods follow the same steps. They take the text after the last dot, handle the Instagram mp4 case, lowercase the extension and look it up in extensionCategories. Video becomes 9, image 8 and audio 10. getFileTypeWithDocs also turns doc into 12. Anything the map does not know falls through to 6. So the range of formats the cleaner can sort depends entirely on which keys the static initializer puts into the map. The code that picks the category does not need any change.

The current key list is narrow. For video it has 3gpp and 3gpp2 but not the much more common 3gp and 3g2 spellings that Android camcorder and MMS files usually carry. It also has no webm, mpeg, mpg, mts, m2ts, f4v or ogv. Images stop at bmp, so heic and heif from modern cameras, and avif, tif, tiff, dng and jfif, all count as other. Audio has ogg and opus but no aac, aiff, aif, mid, midi, m4b, mka, oga or 3ga, the voice recorder extension on many devices. Documents cover the older office formats and pdf but miss rtf, the OpenDocument trio odt, ods and odp, epub, tsv, and the macro variants docm and xlsm.

Two examples. The path ROOT_PATH/DCIM/Camera/IMG_1.HEIC gives extension HEIC, which lowercases to heic. The map returns null, the category stays empty, and getFileType returns 6. After the change the lookup gives image and the result is 8. For a download named report.odt, getFileTypeWithDocs returns 6 today. With odt mapped to doc it returns 12, so the download scanner files it with the other documents. getFileType still returns 6 for report.odt, because that method never separates doc entries from the fallback, and the comment above its final return already says so.

I considered adding a separate archive or ebook category, or a new type code. I rejected that because the codes are consumed by other parts of the program. The notification code switches on getFileType's result and the download scanner keeps getFileTypeWithDocs' result, so a new code would probably need handling in places I am not changing. Mapping the new extensions onto the four existing category strings keeps every caller working with the codes it already knows. The only thing that changes is which files reach those codes. That is the point of this task.

Each new key must be lowercase, because the lookup always lowercases first and the comment on extensionCategories says keys are all lowercase. It must also not collide with an existing key. HashMap.put would silently overwrite the earlier category, so I check each one against the present groups. 3gp is different from 3gpp, oga from ogg, and tif from tiff is its own key. I avoid ambiguous extensions such as ts, which is as likely to be source code as a video stream. I also leave out anything that could reasonably belong to two groups. Each new entry goes into the group it belongs to, next to the existing entries of that kind, so the initializer stays readable by section.

Some behaviour is deliberately left alone. The Instagram check still fires only for the exact lowercase string mp4, so a webm under the Instagram music folders is classed as video 9, not 10. That matches how every extension other than mp4 is handled there today. getFileExtension still searches for the dot across the whole path, so a dotted folder name with an extensionless file still falls through to 6. Both of these are outside the scope of widening the table.

Callers will see that files which previously came back as 6 can now come back as 8, 9, 10 or 12, depending on the method and the extension. No existing key changes its category, so every result that is not 6 today stays exactly the same.

A test should check one extension per new group through both methods. For example, photo.heic should give 8 from both. clip.3gp should give 9. memo.3ga should give 10. notes.odt should give 12 from getFileTypeWithDocs and 6 from getFileType. An uppercase form such as CLIP.WEBM should also map to 9, to confirm the lowercasing still applies to the new keys. A regression case should check that 3gpp still returns 9, ogg still returns 10 and an unknown extension such as xyz still returns 6.

@@ -38,6 +38,13 @@
         extensionCategories.put("webp", "image");
         extensionCategories.put("gif", "image");
         extensionCategories.put("bmp", "image");
+        extensionCategories.put("heic", "image");
+        extensionCategories.put("heif", "image");
+        extensionCategories.put("avif", "image");
+        extensionCategories.put("tif", "image");
+        extensionCategories.put("tiff", "image");
+        extensionCategories.put("dng", "image");
+        extensionCategories.put("jfif", "image");
 
         // audio
         extensionCategories.put("mp3", "audio");
@@ -50,6 +57,15 @@
         extensionCategories.put("flac", "audio");
         extensionCategories.put("opus", "audio");
         extensionCategories.put("slk", "audio");
+        extensionCategories.put("aac", "audio");
+        extensionCategories.put("aiff", "audio");
+        extensionCategories.put("aif", "audio");
+        extensionCategories.put("mid", "audio");
+        extensionCategories.put("midi", "audio");
+        extensionCategories.put("m4b", "audio");
+        extensionCategories.put("mka", "audio");
+        extensionCategories.put("oga", "audio");
+        extensionCategories.put("3ga", "audio");
 
         // video
         extensionCategories.put("mp4", "video");
@@ -66,6 +82,15 @@
         extensionCategories.put("asf", "video");
         extensionCategories.put("asx", "video");
         extensionCategories.put("vob", "video");
+        extensionCategories.put("3gp", "video");
+        extensionCategories.put("3g2", "video");
+        extensionCategories.put("webm", "video");
+        extensionCategories.put("mpeg", "video");
+        extensionCategories.put("mpg", "video");
+        extensionCategories.put("mts", "video");
+        extensionCategories.put("m2ts", "video");
+        extensionCategories.put("f4v", "video");
+        extensionCategories.put("ogv", "video");
 
         // document
         extensionCategories.put("txt", "doc");
@@ -79,6 +104,14 @@
         extensionCategories.put("pdf", "doc");
         extensionCategories.put("psd", "doc");
         extensionCategories.put("ai", "doc");
+        extensionCategories.put("rtf", "doc");
+        extensionCategories.put("odt", "doc");
+        extensionCategories.put("ods", "doc");
+        extensionCategories.put("odp", "doc");
+        extensionCategories.put("epub", "doc");
+        extensionCategories.put("tsv", "doc");
+        extensionCategories.put("docm", "doc");
+        extensionCategories.put("xlsm", "doc");
     }
 
     /**
